While a player sneaks with a ball and charges a throw, the power silently swings back and forth between the minimum and the maximum, and nothing tells the player where in that swing they are. Releasing at the right moment is pure guesswork. The charge should be visible while it builds up, for example in the player's experience bar. Once the throw happens or the charge is abandoned, the player must get back exactly the experience display they had before. Throw power and the other throwing rules stay as they are.

Today a controller only holds the player and a phase in radians. Each tick, `update` adds `Config.THROW_CHECKING_SPEED` to `phase`, and `getPower` maps it through `(1 - Math.cos(phase)) / 2` onto the range from `MIN_THROW_POWER` to `MAX_THROW_POWER`. That factor is a clean number between 0 and 1, but it never leaves the object. The player sees nothing change while sneaking, so the oscillating charge is a timing game with no display, and the player has to guess.

The experience bar fits this well. `Player.setExp` takes exactly a fraction from 0 to 1, which is what the cosine term already yields, and `setLevel` can show the same value as a whole percentage above the bar. Both calls are in the Bukkit player API the class already uses. I pull the factor out into a public `getCharge` so that `getPower` and the display read the same number, and the power formula itself stays the same. I prefer this over sending chat messages every tick, because those would flood the chat. It also needs nothing from outside this class.

Taking over the bar means the player's real experience must survive. The constructor stores `getExp()` and `getLevel()` in two final fields before it draws the first charge. There are two ways a charge ends, and both have to restore those fields. One is `throwBall()`, which the listener calls when the throw is released; it restores the bar before it removes the controller and throws. The other is `update` returning false once the player stops sneaking or the main hand no longer holds a ball. The container drops such controllers with a plain `removeIf`, so no other hook exists, and the restore has to happen inside `update` right before it returns false. That is why the single-line `if` gets braces. On a successful tick, `update` redraws the charge after it advances the phase.

A few examples, assuming the constructor starts at phase 0. Right after creation the charge is 0, so the bar is empty and the level reads 0, and `getPower` still returns `MIN_THROW_POWER` just as before. Say the phase reaches π/2: the cosine is 0, the charge is 0.5, the bar is half full and the level shows 50. The power is the midpoint between min and max, exactly what the old formula gives. At phase π the cosine is -1 and the charge is exactly 1, so `setExp` gets 1.0f and the level shows 100. The cosine never drops below -1, so the value cannot leave the range the bar accepts.

Edge cases: the restore is idempotent, so it does no harm if `throwBall()` runs on a controller that is about to be dropped anyway. If the player gains experience while charging, that gain is overwritten on restore by the saved values. Charges last only seconds, so I accept this. What still has to be checked is whether `addController` can replace a live controller for the same player. If so, the new controller would save the charge display as the player's real experience. The listener probably only creates a controller when sneaking starts, after the old one has ended, but that needs confirming. The `skin` constructor argument stays unused and untouched, since the listener passes it. The static `throwBall` overloads do not use the bar and stay as they are.

Nothing a caller relies on changes. `getPower` returns the same values, `update` returns the same booleans under the same conditions, and the constructor signature is unchanged. The only new public member is `getCharge`.

A test with a mocked player should pin down a few things. Construction saves the experience and level and sets the bar to 0 and the level to 0. After enough ticks to reach phase π/2, `getExp` is 0.5 and the level is 50. Once `isSneaking` turns false, `update` returns false and puts back the original experience and level. `throwBall()` does the same restore before the ball leaves the hand. It should also confirm that `getPower` equals min plus range times `getCharge` at several phases.

@@ -17,27 +17,54 @@
     private final Player player;
     // Radians; the power swings with it between MIN_THROW_POWER and MAX_THROW_POWER
     private double phase;
+    // Experience bar and level of the player before charging; restored once the charge ends
+    private final float savedExp;
+    private final int savedLevel;
 
     public ThrowController(SkullSkin skin, Player player) {
         this.player = player;
+        this.savedExp = player.getExp();
+        this.savedLevel = player.getLevel();
         Soccer.getTcContainer().addController(player, this);
+        showCharge();
+    }
+
+    // Share of the charge between 0 (MIN_THROW_POWER) and 1 (MAX_THROW_POWER)
+    public double getCharge() {
+        return (1 - Math.cos(phase)) / 2;
     }
 
     public double getPower() {
-        return Config.MIN_THROW_POWER + (Config.MAX_THROW_POWER - Config.MIN_THROW_POWER) * (1 - Math.cos(phase)) / 2;
+        return Config.MIN_THROW_POWER + (Config.MAX_THROW_POWER - Config.MIN_THROW_POWER) * getCharge();
     }
 
     // Charges one tick; false once the player stopped sneaking or no longer holds a ball
     public boolean update() {
-        if (!player.isSneaking() || SkullSkin.getSkin(player.getInventory().getItemInMainHand()) == null)
+        if (!player.isSneaking() || SkullSkin.getSkin(player.getInventory().getItemInMainHand()) == null) {
+            restoreBar();
             return false;
+        }
         phase += Config.THROW_CHECKING_SPEED;
+        showCharge();
         return true;
     }
 
     public void throwBall() {
+        restoreBar();
         Soccer.getTcContainer().removeController(player);
         throwBall(player, getPower());
+    }
+
+    // Shows the charge in the experience bar and as a percentage in the level
+    private void showCharge() {
+        double charge = getCharge();
+        player.setExp((float) charge);
+        player.setLevel((int) Math.round(charge * 100));
+    }
+
+    private void restoreBar() {
+        player.setExp(savedExp);
+        player.setLevel(savedLevel);
     }
 
     // Throws the held ball from the player's eyes along the view; false if the main hand holds no ball
